The float box parameters carry their display switches as raw strings, and only the comments say what the values mean. Most pages are shown on "1", customer service on "1" or "3", and the message switch does not say it is a switch at all. Anyone holding the object has to repeat those comparisons and can easily miss the "3". Let the parameter object itself answer whether each documented page is shown, whether any of them is, and whether a click opens the menu. Existing fields, values and defaults must keep working as they do today.

The parameter class is a bag of public fields, and a good part of those fields are display switches typed as String. The meaning of each one lives only in its comment: showUser, giftPackage, articlesAndGames, forum, welfare and community say that 1 shows the page and 0 hides it. Nothing in the code turns that sentence into an answer, so every piece of code that wants to know whether a page is on has to write its own comparison against a literal.

That would be a mild nuisance if all switches followed one rule, but they do not. The comment on customerService says that 1 or 3 means shown. Somebody who has just handled forum and welfare will naturally write the same comparison for customer service and lose the "3" case without any warning from the compiler. This is the case that persuades me the rule belongs beside the field and not in each reader.

The messages field has a different gap. Its comment is a single word for "messages", which reads as though the field held message text. The comment above menuItems, however, counts messages among the "1"/"3" switch fields that decide the page list. I take it to follow the common rule, shown on "1", and I want its own comment to say so. Whether openMenuItem compares it in exactly that way still has to be checked, since I am inferring the value from the neighbouring switches.

The mode field has the same shape of problem with an integer. Its comment says 1 pops up the menu and anything else opens the function page. GameSdkManager builds this object with mode set to 2, so the "anything else" half is the one in use there. A test for equality with 1 is the right reading, and a test for equality with 2 would be wrong for a host that picks some other number. I give the value 1 a name and add isMenuMode, which compares only against that.

My approach is to keep every field exactly as it is and put a small boolean method directly below each switch. The comment giving the permitted values, the field, and the code applying the rule then sit together, so a change to one is hard to make without noticing the others. A single block of methods at the bottom would be tidier to scan, but it would separate the rule from the comment that defines it.

The obvious alternative is to turn the fields themselves into booleans. I rule that out because GameSdkManager assigns giftPackage, messages, customerService, forum, articlesAndGames and community straight from the initialisation result, so changing the types would break those assignments. It would also throw away the difference between "1" and "3" for customer service, which may matter to whatever displays that page.

Another option is an enum of pages with one lookup method taking the page as an argument. It would give a neat way to iterate, but it needs a second list of names parallel to the fields and a switch statement to join them. It also invites the enum's order to be taken for the display order, which this class does not define. Eight plain methods say the same thing with less machinery.

For the literals I add public constants: SWITCH_ON for "1", SWITCH_OFF for "0", and CUSTOMER_SERVICE_ON_ALT for "3". The last is deliberately named after customer service, because no other switch comment mentions 3. I do not know from the comment what distinguishes 3 from 1, so its description claims only that customer service is shown. Hosts that fill in the object by hand can use the constants, while literal strings remain just as valid.

The comparison goes through one private helper that calls equals on the constant. An unassigned switch is null, since showUser and the others are declared without an initial value, and it comes out as not shown without an exception. An empty string, "0" or any unexpected text also comes out as not shown. I do not trim or parse numbers, because the comments describe exact values, and a looser reading here could disagree with code that already compares strictly.

Take customerService set to "3". Today the object only hands back "3", and a reader who tests for "1" concludes the page is hidden. With the new method isCustomerServiceShown returns true, because it accepts either value. Set forum to "3" and isForumShown returns false, since the forum comment allows only 1 for shown. Keeping those two answers different is the point of having a separate check for customer service.

I also want one combined answer, hasShownPage, because any mode other than 1 goes straight to the function page, and a host may reasonably want to know beforehand whether there is anything to show. With all eight switches null it returns false. With messages set to "1" and the rest null it returns true. It does not look at menuItems, which agrees with the comment there saying the page list does not come from that list.

I leave gameRecord out of the combined answer. GameSdkManager does copy it from the initialisation result alongside the real switches, but its comment says only "game record" and gives no values for shown or hidden. Guessing a rule would put a possibly wrong answer behind an authoritative looking method. The description of hasShownPage says openly that the field is not counted, so nobody has to discover it by surprise.

Existing behaviour stays put. The default of mode is now written as MODE_MENU, which is still 1, and no switch gains a default. One side effect deserves a check: the class is Serializable, and new non-private members alter the serial version that Java computes when none is declared. Passing the object around inside one build is unaffected. If some host stores serialized copies across SDK upgrades, which seems unlikely, those would not load. No serialized field is added, and the constants are static, so the data itself does not grow.

A test should pin down the value table for each switch: "1" is shown, while "0", null and the empty string are not. Customer service needs the extra row for "3", and at least one ordinary switch should prove that "3" does not count for it. For the combined method, turning on each of the eight switches alone should give true, which catches a forgotten term. For mode, a fresh object should report the menu, and 2 or 0 should not. Code elsewhere that compares the strings itself can probably move to these methods later.

@@ -8,6 +8,26 @@
  * SDK提供给游戏方的悬浮框参数信息
  */
 public class SDKFloatBoxParam implements Serializable {
+    /**
+     * 界面模式：点击后弹出菜单
+     */
+    public static final int MODE_MENU = 1;
+
+    /**
+     * 显示开关取值：显示
+     */
+    public static final String SWITCH_ON = "1";
+
+    /**
+     * 显示开关取值：隐藏
+     */
+    public static final String SWITCH_OFF = "0";
+
+    /**
+     * 客服开关的另一个取值，同样表示显示，仅对customerService有效
+     */
+    public static final String CUSTOMER_SERVICE_ON_ALT = "3";
+
     /**
      * 平台服务商type
      */
@@ -34,7 +54,16 @@
      * 1: 点击后弹出菜单<br>
      * 其他: 点击后打开功能页面
      */
-    public int mode = 1;
+    public int mode = MODE_MENU;
+
+    /**
+     * 点击浮标后是否弹出菜单
+     *
+     * @return mode为1时返回true，其他值表示直接打开功能页面，返回false
+     */
+    public boolean isMenuMode() {
+        return mode == MODE_MENU;
+    }
 
     /**
      * 控制游戏是横屏还是竖屏<br>
@@ -43,11 +72,21 @@
     public boolean isLandscapeMode;
 
     /**
-     * 消息
+     * 是否显示消息
+     * 1表示显示，0表示隐藏
      */
     public String messages;
 
     /**
+     * 消息页面是否显示
+     *
+     * @return messages为1时返回true，未设置或其他值时返回false
+     */
+    public boolean isMessagesShown() {
+        return isSwitchOn(messages);
+    }
+
+    /**
      * 代金券
      */
     public String vouchers;
@@ -104,16 +143,43 @@
     public String showUser;
 
     /**
+     * 用户中心页面是否显示
+     *
+     * @return showUser为1时返回true，未设置或其他值时返回false
+     */
+    public boolean isUserCenterShown() {
+        return isSwitchOn(showUser);
+    }
+
+    /**
      * 是否显示礼包
      * 1表示显示，0表示隐藏
      */
     public String giftPackage;
 
     /**
+     * 礼包页面是否显示
+     *
+     * @return giftPackage为1时返回true，未设置或其他值时返回false
+     */
+    public boolean isGiftPackageShown() {
+        return isSwitchOn(giftPackage);
+    }
+
+    /**
      * 是否显示文章资讯
      * 1表示显示，0表示隐藏
      */
     public String articlesAndGames;
+
+    /**
+     * 文章资讯页面是否显示
+     *
+     * @return articlesAndGames为1时返回true，未设置或其他值时返回false
+     */
+    public boolean isArticlesAndGamesShown() {
+        return isSwitchOn(articlesAndGames);
+    }
 
     /**
      * 是否显示客服
@@ -122,22 +188,58 @@
     public String customerService;
 
     /**
+     * 客服页面是否显示
+     *
+     * @return customerService为1或3时返回true，未设置或其他值时返回false
+     */
+    public boolean isCustomerServiceShown() {
+        return isSwitchOn(customerService) || CUSTOMER_SERVICE_ON_ALT.equals(customerService);
+    }
+
+    /**
      * 是否显示论坛
      * 1表示显示，0表示隐藏
      */
     public String forum;
 
     /**
+     * 论坛页面是否显示
+     *
+     * @return forum为1时返回true，未设置或其他值时返回false
+     */
+    public boolean isForumShown() {
+        return isSwitchOn(forum);
+    }
+
+    /**
      * 是否显示福利
      * 1表示显示，0表示隐藏
      */
     public String welfare;
 
     /**
+     * 福利页面是否显示
+     *
+     * @return welfare为1时返回true，未设置或其他值时返回false
+     */
+    public boolean isWelfareShown() {
+        return isSwitchOn(welfare);
+    }
+
+    /**
      * 是否显示社区
      * 1表示显示，0表示隐藏
      */
     public String community;
+
+    /**
+     * 社区页面是否显示
+     *
+     * @return community为1时返回true，未设置或其他值时返回false
+     */
+    public boolean isCommunityShown() {
+        return isSwitchOn(community);
+    }
 
     /**
      * 游戏记录
@@ -198,4 +300,29 @@
      */
     public List<MenuItem> menuItems;
 
+    /**
+     * 是否至少有一个功能页面显示<br>
+     * 统计消息、用户中心、礼包、文章资讯、客服、论坛、福利、社区的显示开关<br>
+     * 不统计gameRecord，也不读取menuItems
+     *
+     * @return 任意一项显示时返回true，全部隐藏时返回false
+     */
+    public boolean hasShownPage() {
+        return isMessagesShown()
+                || isUserCenterShown()
+                || isGiftPackageShown()
+                || isArticlesAndGamesShown()
+                || isCustomerServiceShown()
+                || isForumShown()
+                || isWelfareShown()
+                || isCommunityShown();
+    }
+
+    /**
+     * 判断显示开关是否为显示，未设置时视为隐藏
+     */
+    private static boolean isSwitchOn(String value) {
+        return SWITCH_ON.equals(value);
+    }
+
 }
